The scanner's retry and validation logic repeats itself. Two branches of the bounds drawing schedule the same retry, one for a frame with no symbol and one for a symbol without bounds. The optional result validator is called from two separate branches depending on whether check digits are enabled. The behaviour should stay exactly the same, written once in each case, so future changes to retry timing or validation order cannot drift apart.

drawBounds starts with two guard blocks that are identical apart from their condition. When `symbol` is null, and again when `symbol.getBounds()` returns null, it creates a `ScanRetryTask` if none is pending, schedules it on `timer` after 1000 ms and returns. Both cases mean the same thing: there is no box to draw, so come back later. Because the body is written twice, changing the delay or the pending-task rule means editing both copies and hoping they stay in step. I can fold the two conditions into one by computing `bounds` as null when the symbol is null and as `symbol.getBounds()` otherwise. A single `bounds == null` guard then covers both. `getBounds()` is still only called on a non-null symbol, so no null dereference appears. Everything after the guard, from cancelling the pending task onward, stays as it is.

The second repetition is in onPreviewFrame. Once the length check passes, the code branches on `validateCrc`. In the CRC branch, the validator is called inside the `else` of the check-digit comparison. In the non-CRC branch, the same `if (validator != null)` call appears again. The rule behind both is simple. The validator runs only when the result has survived every earlier check. I want to say that once. The CRC branch will only clear `isDigitCountValid` on a mismatch. After the CRC block, still inside the `if (isDigitCountValid)` block, one guard will run the validator if the flag is still true and a validator is set. I am deliberately leaving the check-digit arithmetic and its indentation alone. Flattening the outer conditions into `isDigitCountValid && validateCrc` would move all of those lines without making them any clearer. The refactor targets only the duplicated tails.

Some examples under both versions. With `validateCrc` on, the result "12343" makes the computed string "12343". The flag stays true and the validator decides, just as it does today in the `else` branch. The result "12345" fails the comparison. The flag becomes false, and the new `isDigitCountValid &&` guard skips the validator, just as today. With `validateCrc` off, the validator runs whenever the length passed, matching the old non-CRC branch. A one-character result "7" with CRC on leaves an empty code, and the built string is "00". It is rejected and the validator is not consulted in either version. If the length check fails, the outer `if (isDigitCountValid)` still skips everything.

For drawBounds, a null symbol still produces a retry task when none is pending and returns before any bitmap is made. A symbol whose bounds are null behaves the same way. A symbol with bounds still cancels and clears the pending task, then draws. `ScanRetryTask` probably clears `boundsView` and `scanRetryTask` itself when it fires, and nothing about that interaction changes.

Tests should pin down several things. An empty frame should still leave `scanRetryTask` set. A CRC-enabled activity given a bad check digit should not call the validator. A CRC-disabled activity should call the validator exactly once per accepted length. The existing frame-based tests should pass unchanged.

@@ -140,15 +140,9 @@
 
         ImageView boundsRef = this.boundsView;
 
-        if (symbol == null) {
-            if (scanRetryTask == null) {
-                scanRetryTask = new ScanRetryTask(this);
-                timer.schedule(scanRetryTask, 1000);
-            }
-            return;
-        }
-
-        int[] bounds = symbol.getBounds();
+        // A missing symbol and a symbol without bounds both leave nothing to draw, so each only
+        // schedules a retry.
+        int[] bounds = symbol == null ? null : symbol.getBounds();
         if (bounds == null) {
             if (scanRetryTask == null) {
                 scanRetryTask = new ScanRetryTask(this);
@@ -388,16 +382,12 @@
                         // 2*2+3*3+4*4=29 for 43, digit 3, so only 12343 passes.
                         if (!result.equals(builder.toString())) {
                             isDigitCountValid = false;
-                        } else {
-                            // The validator runs only after the check digits match.
-                            if (validator != null) {
-                                isDigitCountValid = validator.validate(result);
-                            }
                         }
-                    } else {
-                        if (validator != null) {
-                            isDigitCountValid = validator.validate(result);
-                        }
+                    }
+                    // The validator runs only once the length and, when asked, the check digits
+                    // have passed.
+                    if (isDigitCountValid && validator != null) {
+                        isDigitCountValid = validator.validate(result);
                     }
                 }
 
